The path for reading one image's details from master localhost is written out in full in three places: the restore request builder and two tests. Keeping these copies in step is error-prone. Build the path in one place, as the image search path already is, without changing any test's requests.

The image search path already comes from one helper, `images`, which fills in the client and the dates around a fixed `masterServer=localhost`. The path for a single image is handled differently. The string "/recovery/imageInfoFromBackupTime?masterServer=localhost&backupReference=" is typed out with the backup id appended in `summary`, in `imagesOfTheWindowNewestFirstThenTheirDetails` and in `anImageWithoutVmdksCannotBeRecovered`. Three copies mean three places to fix if the route or its parameters change. A typo in one copy would make that test fail, or pass, for a reason unrelated to what it checks.

I want one private static helper, `imageInfo(String backupReference)`, placed next to `images` and built the same way: plain string concatenation, with the master fixed to localhost. I am not generalising it to take a master. Every caller reads from localhost, and `summary` depends on that on purpose. Its comment says the image is always read from localhost, even when the request targets 127.0.0.2. A master parameter would invite changing that and would add an argument no caller varies. I also leave the `vmAndMasterServerName` paths alone, so this change stays about the image route.

The output has to be exactly the same string as today, because the backup ids contain only letters, digits and underscores and are not encoded now. For example, `imageInfo("web01_1796090400")` gives "/recovery/imageInfoFromBackupTime?masterServer=localhost&backupReference=web01_1796090400", the same as the literal in `summary` and in the details test. `imageInfo("fileserver_1796436000")` gives the same path the vmdk-less refusal test requests today. Every assertion stays as it is, so the tests pin down the same behaviour. The comment in `summary` about localhost remains true, since the helper hard-codes that master.

No other code needs to change. The helper is private to the test class, and `summary` keeps its signature and result. The call in `summary` also gets shorter, fitting on one line instead of being wrapped across two.

@@ -66,12 +66,18 @@
             + "&endDate=" + end;
    }
 
+   /**
+    * The path that reads one image and its disk list from master localhost, by backup id.
+    */
+   private static String imageInfo(String backupReference) {
+      return "/recovery/imageInfoFromBackupTime?masterServer=localhost&backupReference=" + backupReference;
+   }
+
    /** The restore wizard's request: web01's image of 2026-12-01 as the UI got it, to a new VM web01-new. */
    @SuppressWarnings("unchecked")
    private static Map<String, Object> summary(String master) throws Exception {
       // json() asserts 200, so summary() fails early if the image cannot be read.
-      Map<String, Object> details = (Map<String, Object>) json(
-            host.get("/recovery/imageInfoFromBackupTime?masterServer=localhost&backupReference=web01_1796090400"));
+      Map<String, Object> details = (Map<String, Object>) json(host.get(imageInfo("web01_1796090400")));
       Map<String, Object> image = (Map<String, Object>) details.get("imageInfo");
       // The disk list is copied into both ic and imageContents.
       image.put("ic", details.get("vmdkList"));
@@ -139,7 +145,7 @@
       // The port reported for the master must be the one MasterHost listens on.
       assertEquals(masters.port, ((Map<?, ?>) latest.get("masterServerInfo")).get("port"));
 
-      Map<?, ?> chosen = (Map<?, ?>) json(host.get("/recovery/imageInfoFromBackupTime?masterServer=localhost&backupReference=web01_1796090400"));
+      Map<?, ?> chosen = (Map<?, ?>) json(host.get(imageInfo("web01_1796090400")));
       Map<?, ?> image = (Map<?, ?>) chosen.get("imageInfo");
       assertEquals("web01_1796090400", image.get("backupid"));
       assertEquals("esx1.local", image.get("esxServer"));
@@ -224,7 +230,7 @@
       String message = "Please verify that the backup image exists for this client and is usable for FULL VM recovery.  "
             + "Note:Incremental images can be used only when they are block level incremental backups";
       // Refused the same way whether the image is named exactly or found as the newest.
-      assertError(message, host.get("/recovery/imageInfoFromBackupTime?masterServer=localhost&backupReference=fileserver_1796436000"));
+      assertError(message, host.get(imageInfo("fileserver_1796436000")));
       assertError(message, host.get("/recovery/backupDetails?backupReference=fileserver&masterServer=localhost"));
    }
 
